The route screen's tests only check that switching route mode on makes the map follow the walker. Nothing checks that switching it off again stops the following, so a toggle that only ever turns following on, or that keeps pulling the camera along afterwards, would go unnoticed. A case is wanted that leaves route mode again and shows that a new fix still reaches the location component while the camera stays where it was. Both existing tests also repeat the same code to open the screen and wait for its map; a third copy should not be needed.

The walk test covers route mode in one direction only. It clicks R.id.routeModeToggle, asserts that the zoom becomes 16, simulates a fix at 53.104, 4.760 and then awaits the camera target's latitude becoming exactly 53.104, before checking the longitude and the location component's last known location. That proves the camera follows once route mode is on. Nothing in the file ever clicks the toggle a second time, so the "off" half of the toggle has no coverage at all.

The weakness this leaves is real for a screen like this. Following the walker is the kind of behaviour that is usually set up by registering a tracking mode or a location listener, and turning it off means undoing that registration. If the activity forgets to reset the camera mode, or treats the toggle as a one-way switch, a user who leaves route mode to look around the map would keep getting dragged back to their position on every fix. The current test passes either way.

So I want a third test that enters route mode, leaves it, simulates a new fix and shows two things: the fix still arrives at the location component, and the camera target does not move. The first half matters because otherwise a broken location pipeline would make the "camera stayed put" check pass for the wrong reason; the test must first prove that the fix was delivered and only then compare the camera.

The waiting needs care. The start fix at 53.0975, 4.757 is simulated before the screen opens, so the location component already has a non-null last known location. Awaiting a non-null value would return immediately with the start fix. Instead I await the condition that the last known location equals the walked fix, in the same boolean style the walk test already uses for the camera latitude. Only once that holds do I compare the camera target's latitude and longitude, with a 1e-9 tolerance as in the walk test, against the target recorded right after leaving route mode.

I also await the "clusters" source before clicking the toggle, as the walk test does before its checks, so the route has been drawn and the initial camera set-up is done; otherwise a late camera move from the route view could be mistaken for following. After the first click I keep the zoom-16 assertion, so the test also shows it really entered route mode before leaving it; without that, two clicks on a toggle that does nothing would pass.

For an example: under the present lines, a screen whose toggle only ever turns following on would still pass every test. With the new case, the second click leaves the camera following; after the walked fix at 53.104 arrives, the target latitude becomes 53.104 while the recorded target was the zoom-16 view around the start fix near 53.0975, so the latitude assertion fails. With a correct toggle, the recorded target and the target after the fix are identical and both assertions pass.

Writing a third test exposes the duplication: both existing tests build the "onRouteGo" intent with SELECTED_ROUTE_ID set to TEXEL, set up the activity through Robolectric, and then use a one-slot MapboxMap array with getMapAsync and await to get the map. I pull these into two small static helpers, one that opens the texel route screen and one that takes a MapView and returns the awaited MapboxMap. Keeping them apart rather than returning a pair matters because the walk test finds the MapView through findViewById while the cold-start test reads activity.mapView; a MapView parameter fits both without changing what either test looks up. The comment about the one-slot array moves into the map helper, where the array now lives.

The cold-start test's order must stay as it is: it clears Mapbox's static instance and grants the permission before opening the screen, and simulates its fix only after the map is there. Swapping its opening lines for the helpers keeps that order exactly. The walk test likewise keeps its start fix before the activity opens. await is already called from installTexel without a throws clause, so the helpers need none, and the Intent and Robolectric imports stay in use inside the helper.

I do not touch any assertion in the two existing tests; they keep checking the same values in the same places, only the setup lines get shorter. The header comment describes the tests one by one, so I add a sentence about the route-mode test there to keep it accurate.

What the new test pins down is the contract of the toggle as a user sees it: on means zoom 16, off means fixes still update the shown position but the camera no longer moves. It does not assert any particular zoom after leaving route mode, since nothing in the screen's visible behaviour fixes one.

@@ -5,7 +5,9 @@
  * the "onRouteGo" intent key and waits for the MapboxMap and its "clusters" source. Each later
  * step acts on the map the step before left behind: style, layers, clusters, cluster and point
  * taps, and route mode. The cold-start test clears Mapbox's static instance first, so the screen
- * must pick up the first fix that arrives after it opens.
+ * must pick up the first fix that arrives after it opens. The route-mode test enters and leaves
+ * route mode again, and checks that a later fix still reaches the location component while the
+ * camera no longer follows it.
  */
 package nl.solleria.jimbo.route.activity;
 
@@ -102,13 +104,9 @@
         // report it as the last known location.
         shadowOf(locationManager).simulateLocation(start);
 
-        Intent intent = app().getIntentForActivity("onRouteGo").putExtra(ActivityConstants.SELECTED_ROUTE_ID, TEXEL);
-        RouteActivityVectorMap activity = Robolectric.buildActivity(RouteActivityVectorMap.class, intent).setup().get();
+        RouteActivityVectorMap activity = openTexel();
         MapView mapView = activity.findViewById(R.id.mapView);
-        // A one-slot array lets the lambda store the map; await polls it until the map is set.
-        MapboxMap[] ready = new MapboxMap[1];
-        mapView.getMapAsync(map -> ready[0] = map);
-        MapboxMap map = await(() -> ready[0]);
+        MapboxMap map = awaitMap(mapView);
         // The clusters source is awaited because the later checks and taps all read it.
         GeoJsonSource clusters = await(() -> (GeoJsonSource) map.getSource("clusters"));
 
@@ -200,16 +198,39 @@
         mapbox.set(null, null);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        Intent intent = app().getIntentForActivity("onRouteGo").putExtra(ActivityConstants.SELECTED_ROUTE_ID, TEXEL);
-        RouteActivityVectorMap activity = Robolectric.buildActivity(RouteActivityVectorMap.class, intent).setup().get();
-        MapboxMap[] ready = new MapboxMap[1];
-        activity.mapView.getMapAsync(map -> ready[0] = map);
-        MapboxMap map = await(() -> ready[0]);
+        RouteActivityVectorMap activity = openTexel();
+        MapboxMap map = awaitMap(activity.mapView);
         Location walked = location(53.104, 4.760);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(walked);
         // No fix existed when the screen opened, so the first simulated one must become the last
         // known location.
         assertEquals(walked, await(() -> map.getLocationComponent().getLastKnownLocation()));
+    }
+
+    @Test
+    public void leavingRouteModeStopsFollowingTheWalker() throws Exception {
+        installTexel();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(location(53.0975, 4.757));
+
+        RouteActivityVectorMap activity = openTexel();
+        MapboxMap map = awaitMap(activity.mapView);
+        // The route is drawn once the clusters source exists, so its camera set-up is done.
+        await(() -> map.getSource("clusters"));
+        View toggle = activity.findViewById(R.id.routeModeToggle);
+        toggle.performClick();
+        // Route mode was really entered before it is left again.
+        assertEquals(16, map.getCameraPosition().zoom, 0.001);
+        toggle.performClick();
+        LatLng target = map.getCameraPosition().target;
+
+        Location walked = location(53.104, 4.760);
+        shadowOf(locationManager).simulateLocation(walked);
+        // The fix still reaches the location component, but the camera stays where it was.
+        await(() -> walked.equals(map.getLocationComponent().getLastKnownLocation()));
+        assertEquals(target.getLatitude(), map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(target.getLongitude(), map.getCameraPosition().target.getLongitude(), 1e-9);
     }
 
     /**
@@ -229,6 +250,25 @@
     }
 
     /**
+     * Opens the route screen on the texel package through the "onRouteGo" intent key and sets
+     * the activity up.
+     */
+    static RouteActivityVectorMap openTexel() {
+        Intent intent = app().getIntentForActivity("onRouteGo").putExtra(ActivityConstants.SELECTED_ROUTE_ID, TEXEL);
+        return Robolectric.buildActivity(RouteActivityVectorMap.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the map view for its MapboxMap and waits until the callback has handed it over.
+     */
+    static MapboxMap awaitMap(MapView mapView) {
+        // A one-slot array lets the lambda store the map; await polls it until the map is set.
+        MapboxMap[] ready = new MapboxMap[1];
+        mapView.getMapAsync(map -> ready[0] = map);
+        return await(() -> ready[0]);
+    }
+
+    /**
      * A GPS fix with 5 m accuracy and wall-clock and elapsed-realtime stamps taken now. It then
      * sleeps a second, so each fix made after it carries a later SystemClock time.
      */
